A screen can register an IMyData listener with setIMydata and ask for the "my data" response with getMydata, but getMydata does nothing, so the listener never hears back. loadNetAsync likewise drops whatever it loads.

Calling getMydata should load the response off the main thread and pass it to the registered listener on the main thread. A response loaded by loadNetAsync should reach the same listener. If no response is found, or the activity is already finishing, the listener should not be called. Existing listeners must compile unchanged, and the paid-scenic check must behave as it does now.

The IMyData side of this class is only half there. The interface has one method, onSuccess, which takes a MyDataResponse, and a listener can be registered, but getMydata has an empty body. A caller that does everything right gets silence: no callback, no exception, no hint that nothing was loaded. DownloadScenicFragment does exactly this, setting a listener and calling getMydata, so whatever it does in that callback never runs by this route. loadNetAsync has a related gap: it loads on a background thread, and its onPostExecute then ignores the response it is handed.

The loading part already exists. getMyData treats a cache read that throws as a miss and goes on to the network path, and the class header describes it as what the paid check uses on its background thread. So getMydata should run getMyData inside an AsyncTask on an executor, the same shape loadNetAsync has. Calling getMyData directly and notifying inline would be shorter, but it would put the cache read on the caller's thread, most likely the main one, and would fire the callback before getMydata returns. The names getMydata and getMyData differ by one letter, which is unpleasant, but both are public, so I leave them alone.

The main decision is what to do when there is no response. HasPayListener can be told false, but IMyData has only onSuccess. Passing null there would be a trap: a listener written against a method of that name probably uses its argument straight away. A second method for failure would break implementers, because MyDownloadScenicFragment builds its listener as a Kotlin lambda, and that needs a single abstract method. So an empty result stays unreported, and the interface comment says so. The cost is that a screen cannot distinguish "nothing found" from "still loading", which is no worse than today.

Both tasks should deliver under the same rules, so I put those in one private method, notifyMyData, and call it from both onPostExecute bodies. It reads the iMyData field at delivery time instead of capturing it when the load starts. That way a screen that sets the listener to null while a load is running is not called afterwards, and one that replaces it gets the answer on the new listener. It also means getMydata need not insist on a listener being present at the moment of the call.

Delivery can come after the user has left the screen, and a listener that touches views is then at risk. The class already holds the activity, so notifyMyData skips the callback when isFinishing is true. The null check on activity in front of it keeps a manager built without one working. This does not cover every lifecycle case: a fragment whose view goes away while its activity lives on still has to clear its listener itself.

Take a cached response R, a live activity and a registered listener. Today getMydata returns and the listener receives zero calls. With the new body, the background task gets R from getMyData and onPostExecute calls onSuccess(R) once. Now take an empty cache where the network path also yields nothing: the listener gets zero calls today and zero afterwards, because notifyMyData returns on the null response. If loadNetAsync obtains a response, it is discarded today and will reach the listener. I still have to check how much the network path really provides, so that part may have little visible effect for now.

One consequence needs attention: the callback in DownloadScenicFragment will start running. I expect it to cope with a non-null response, since that is what the signature promises, but it should be read through before release. Two quick calls to getMydata start two loads and can deliver twice, which seems acceptable for a refresh-style request. The paid check keeps its own listener and is not involved.

Tests should pin down that a cached response reaches the listener exactly once and is the same object, that an empty load leaves the listener uncalled, that clearing the listener before delivery suppresses the callback, and that a finishing activity does too. A further case can override loadFromNet to return a response and confirm that loadNetAsync delivers it.

@@ -5,6 +5,9 @@
  * main thread, which reports the answer to HasPayListener. hasPayScenic_cacheData does the same
  * check synchronously from the cache alone. Clearing removes the cache entry and resets the course
  * order kept in ScenicMMKV.
+ *
+ * getMydata and loadNetAsync load the response in the background as well, but hand it over whole to
+ * the IMyData listener on the main thread.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -125,8 +128,7 @@
 
             @Override
             protected void onPostExecute(MyDataResponse myDataResponse) {
-
-
+                notifyMyData(myDataResponse);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -178,6 +180,22 @@
     }
 
     //==============================================================================================
+    /**
+     * Hands a loaded response to the IMyData listener. The listener is read here, not when the load
+     * starts, so replacing or clearing it in the meantime takes effect.
+     */
+    private void notifyMyData(MyDataResponse myDataResponse) {
+        // IMyData only knows onSuccess, so a load that found nothing is not reported.
+        if (myDataResponse == null || iMyData == null) {
+            return;
+        }
+        // The load may end after the user has left the screen.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        iMyData.onSuccess(myDataResponse);
+    }
+
     public MyDataResponse getMyData() {
         MyDataResponse myDataResponse = null;
         try {
@@ -241,11 +259,28 @@
     }
 
     //==============================================================================================
+    /**
+     * 异步加载我的页面数据,通过IMyData回调结果
+     */
     public void getMydata() {
-
-
-    }
-
+        new AsyncTask<Integer, Void, MyDataResponse>() {
+
+            @Override
+            protected MyDataResponse doInBackground(Integer... params) {
+                return getMyData();
+            }
+
+            @Override
+            protected void onPostExecute(MyDataResponse myDataResponse) {
+                notifyMyData(myDataResponse);
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Receives the loaded response on the main thread. It is never called with null: when no
+     * response is found, there is no callback.
+     */
     public interface IMyData {
         public void onSuccess(MyDataResponse myData);
     }
